In the Precepto selection dialog, a search lists every record it finds, including those already chosen. After Añadir the same rows stay in the results, so the user has to compare both lists to know what is still left to pick.

The results should offer only records that are not chosen yet. Adding a record, or preloading it through setSeleccionados, should take it out of the results. Quitar should bring it back to its place if the last search found it. Rows that stay should keep their selection, and no new search should be needed.

The dialog works with two lists, but nothing connects them apart from the copy that Añadir makes. filtrar passes whatever Preceptos.buscar returns straight into a new ListModelList and hands that to lbFiltro. What is already in lbSeleccionados plays no part, so a chosen record appears among the results exactly like one that is still available.

Añadir has the same gap from the other side. It takes the Set from lbFiltro.getValores and adds it to the set behind lbSeleccionados, and lbFiltro is left as it was. Choosing the same row twice does no damage, since the target is a set, but the screen gives no hint that the second attempt is pointless. With a long result the user ends up reading both lists side by side.

Take a search that finds A, B, C and D while B is already chosen. Under the present lines lbFiltro shows all four. If the user ticks C and presses Añadir, lbSeleccionados holds B and C, and lbFiltro still shows A, B, C and D. What I want is A, C, D after the search and A, D after Añadir.

The reverse direction decides the design. If the user then removes B, it has to reappear, and it belongs between A and D, because that is where the search put it. The visible list alone cannot tell me that, since B is no longer in it. So I need to remember everything the last search found, separately from what is shown. That is the role of resultados, while modeloFiltro holds the part on display.

The obvious shortcut is to call filtrar again after every change. I decide against it. It goes back to Preceptos.buscar for data the dialog already holds, and it reads the filter fields as they are at that moment. Somebody who has typed half of a new code and then presses Quitar would see the results jump to a search never asked for. Working from the stored results avoids both.

A second shortcut is to build a fresh model from the stored results each time and give it to lbFiltro. That is simple, but a new model starts without a selection, and the comment on filtrar already says that replacing the model discards it. For a new search this is right. For Quitar it would be a regression: today removing a chosen entry leaves the ticks in the results alone. So only filtrar replaces the model, and the other operations alter the existing one in place.

The in-place step has two halves. First, modeloFiltro drops everything that lbSeleccionados contains. Then I walk the pending records in search order and insert each one that is not visible yet at the position the walk has reached. In the example, after C has been added, the model is A, D and B gets removed from the chosen entries. The pending records are A, B, D: A is present, B goes in at index 1, D is present. The outcome is A, B, D, and a tick on A is not touched.

One method can serve all three callers, because each half does nothing when it has no work. After Añadir every pending record is already visible, so the loop inserts nothing. After Quitar nothing visible is among the chosen entries, so the first half removes nothing. That seems safer to me than separate code for each direction that could drift apart.

The insertion index is capped at the size of the model. Normally the walk never gets past the end, but if a search returned two equal records and both had gone, only one would come back, and the next index could then be one too high. The cap turns that into an append instead of an exception. If the user can sort the results by a column, a returning record lands at its search position and not at its sorted one, which I accept because nothing is lost or doubled.

Before the first search both fields are empty models, so no null check is needed anywhere. Añadir has no search results to work with, and Quitar or setSeleccionados merely runs over empty lists. lbFiltro receives no model before a search, just as today. I keep the results in a ListModelList because that is how the return value of buscar is wrapped now, and the constructor call stays the same.

setSeleccionados needs the update as well. A caller probably preloads before the user searches, in which case filtrar does the work, but nothing in the method demands that order. Calling the update there makes the rule hold either way. The one use I know of, in PrincipalC, opens the dialog with the plain constructor and preloads nothing, so its call is unaffected.

Everything depends on how Precepto compares. Both halves ask whether the chosen set contains a record, which is the same equality that already keeps that set free of duplicates. Records loaded by the setSeleccionados lookup and records loaded by a search are probably equal when they stand for the same row, but this has to be checked. If they are not, a preloaded record simply stays in the results as it does now.

There is one effect to be aware of. A search whose hits are all chosen already now yields an empty result list, where today it shows those rows. That follows from what is wanted, and the records are there in the other list, so I add no message for it. A removed entry that the last search did not find also stays out of the results, since it would not belong to what was searched for.

A test should preload B, run a search that yields A, B, C, D and expect A, C, D. Then it should add C and expect A, D, tick A, remove B with a yes and expect A, B, D with A still ticked. It should also check that after Añadir lbFiltro.getValores no longer reports the moved row, because a stale tick would let a later Añadir bring back something the user had removed. Last, it should answer no to the question and find both lists unchanged, and remove a record outside the last search without it appearing in the results.

@@ -1,13 +1,16 @@
 /*
  * Dialog for choosing Precepto records. The filter fields run Preceptos.buscar into lbFiltro,
- * Añadir copies the picked results into lbSeleccionados, and Quitar removes entries after a
- * confirmation. The caller can preload entries with setSeleccionados and then reads the outcome
+ * which offers only the records that are not chosen yet. Añadir moves the picked results into
+ * lbSeleccionados. Quitar removes entries after a confirmation, and those that the last search
+ * found go back to their place in lbFiltro.
+ * The caller can preload entries with setSeleccionados and then reads the outcome
  * through getSeleccion and getSeleccionados. Those return the list only after Seleccionar was
  * pressed with at least one entry.
  */
 package org.beldarix.policia.webbackend.controlador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,18 @@
     private Textbox tbDescripcion;
     private Checkbox checkActivos;
     private Selectbox<String> sbTipoNorma;
+
+    /**
+     * Everything the last search found, chosen records included, in the order it came. It is only
+     * a store and is never given to a list box. Empty until the first search.
+     */
+    private ListModelList resultados = new ListModelList();
+
+    /**
+     * The model lbFiltro shows: the records of resultados that are not in lbSeleccionados. Until
+     * the first search it is empty and lbFiltro does not use it yet.
+     */
+    private ListModelList modeloFiltro = new ListModelList();
 
     /**
      * Becomes true only in onClick$tbbSeleccionar; closing the window any other way leaves it
@@ -78,17 +93,52 @@
 
     /**
      * Shared by the button and by Enter in tbFiltro. Each run replaces the model with a new list,
-     * discarding the previous results and their selection.
+     * discarding the previous results and their selection. Everything found is kept in resultados,
+     * but only the records that are not chosen yet are shown.
      */
     private void filtrar() {
-        lbFiltro.setModel(new ListModelList(Preceptos.buscar(
+        resultados = new ListModelList(Preceptos.buscar(
                 tbCodigo.getValue(),
                 tbClave.getValue(),
                 tbCompetencia.getValue(),
                 tbDescripcion.getValue(),
                 checkActivos.isChecked(),
                 sbTipoNorma.getValor()
-        )));
+        ));
+        modeloFiltro = new ListModelList(pendientes());
+        lbFiltro.setModel(modeloFiltro);
+    }
+
+    /**
+     * Returns the records of the last search that are not in lbSeleccionados, in the order the
+     * search gave them.
+     */
+    private List pendientes() {
+        List lista = new ArrayList<>(resultados);
+        lista.removeAll(lbSeleccionados.getListModelSet());
+        return lista;
+    }
+
+    /**
+     * Brings the results into line with lbSeleccionados after its entries have changed, without
+     * searching again. The model is altered in place and not replaced, so the rows that stay keep
+     * their selection.
+     */
+    private void actualizarResultados() {
+        // Records that have been chosen leave the results.
+        modeloFiltro.removeAll(lbSeleccionados.getListModelSet());
+
+        // Records that are no longer chosen come back at the position the search gave them.
+        Set visibles = new HashSet<>(modeloFiltro);
+        int posicion = 0;
+        for (Object precepto : pendientes()) {
+            if (visibles.add(precepto)) {
+                // The limit matters only if the search returned equal records more than once,
+                // because just one of them comes back.
+                modeloFiltro.add(Math.min(posicion, modeloFiltro.size()), precepto);
+            }
+            posicion++;
+        }
     }
 
     public void onClick$tbbQuitar() {
@@ -99,6 +149,8 @@
                 @Override
                 protected void onSi() {
                     lbSeleccionados.getListModelSet().removeAll(lbSeleccionados.getListModelSet().getSelection());
+                    // What the last search found can be picked again.
+                    actualizarResultados();
                 }
             });
         }
@@ -109,6 +161,7 @@
         // A null result from getValores is skipped, so nothing is added.
         if (s != null) {
             lbSeleccionados.getListModelSet().addAll(s);
+            actualizarResultados();
         }
     }
 
@@ -126,11 +179,13 @@
 
     /**
      * The argument must not be null. An empty set skips the lookup, and otherwise the records
-     * found for it are added to any entries already listed.
+     * found for it are added to any entries already listed. If a search has already been run, they
+     * also leave its results.
      */
     public void setSeleccionados(Set seleccionados) {
         if (!seleccionados.isEmpty()) {
             lbSeleccionados.getListModelSet().addAll(Preceptos.buscar(seleccionados));
+            actualizarResultados();
         }
     }
 }
